The page size picker always offers its full range: every portrait and landscape size, plus the free size for the document scanner. A screen that supports only a few paper sizes has no way to say so, and the user can pick one that the screen cannot handle. Let a caller narrow the picker to the sizes it supports. Categories left with nothing to offer should not appear, and the dialog should not open on a size that has been ruled out while others remain. Existing calls to showPageSizePicker must keep working and offer exactly what they offer today.

The contents of the picker depend on exactly one input, the scanner argument. If it equals CardType.DOCUMENT_SCANNER, the dialog gets three categories, "No", "Portrait" and "Landscape". Otherwise it gets the last two. The lists behind those categories are literals: one free-size entry, eleven portrait sizes and twelve landscape sizes. So a document scanner screen always offers 24 sizes and every other card type offers 23, whatever the calling screen can really handle.

The natural input for a restriction is a set of PaperSize values, because that is the type the caller already passes in as imagePageSizeType and gets back through onDone. An orientation switch would be smaller, but it could not express "only A4 and Letter", which is the more likely need. New CardType branches would push each screen's policy into the picker and would grow with every new screen. A set called availableSizes leaves the decision with the caller, and null can mean that there is no restriction.

How the set reaches the function matters for compatibility. A fifth parameter with a default at the end of the list would break any caller that passes onDone as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter in the middle would break callers that pass all four arguments by position. I therefore keep the four-parameter showPageSizePicker and let it forward to an overload that takes availableSizes as a required argument before the two callbacks. Both existing call styles still resolve to the same signature.

The filter has to look at the size of each entry. The lists currently wrap every size in a SizeOption straight away, and these lines only show SizeOption being constructed, never being read. I don't want to assume the name of a property on it, and the same goes for Category. The clean answer is to keep each entry as a pair of PaperSize and label until the restriction has been applied, and to build SizeOption and Category afterwards. That touches every entry of the lists, but no size, label or position changes.

Dropping empty categories belongs in the same step. Suppose a caller on the document scanner supports only portrait A4. Filtering the entries alone would leave a "No" heading and a "Landscape" heading with nothing under them. So I group the pairs by title, filter each group, and discard the groups that end up empty before any Category is created. The free-size group still depends on DOCUMENT_SCANNER first, so putting PaperSize.FREE in the set does not bring the free size to other card types.

The starting selection is the less obvious half of the work. Today selectedPaper starts from imagePageSizeType without any check, and the header comment says that this one state object goes to both the confirm content and the category list. If the entries were filtered and the state left alone, the dialog could open with a selection that the list does not show. The user could then probably confirm that hidden size without touching anything, which would defeat the restriction.

When a restriction is present and imagePageSizeType is not among the offered sizes, the selection therefore starts from the first offered one. "First" follows the order in which the picker shows its entries, not the iteration order of the caller's set, so the result is predictable. I compare against the sizes that are really offered rather than against availableSizes itself. The two differ for a card type other than the scanner: FREE may be in the set there, but it is never on the list.

Without a restriction the check must not run at all. Today, a caller that passes PaperSize.FREE with a card type other than DOCUMENT_SCANNER opens the dialog with FREE selected, even though no category contains it. That may look odd, but existing callers may depend on it, and the request is for them to see no difference. The condition therefore accepts imagePageSizeType immediately when availableSizes is null.

This needs a change in the order of the function. The starting value now depends on the filtered groups, so selectedPaper has to be created after them instead of before the lists. I also pass availableSizes as an input to rememberSaveable. If the caller narrows the set while the dialog is open, the old selection could otherwise remain on a size that has just disappeared. Inputs are compared by equality, so a caller that builds an equal set on each recomposition does not lose the user's choice. For the four-parameter call the input is always null, so it never triggers a reset, and a later change of imagePageSizeType is still ignored as before.

Take a document scanner call with imagePageSizeType P_A3 where the screen supports only P_A4 and P_LETTER. With the present code the dialog shows all three categories with 24 sizes and starts on P_A3, because nothing can express the limit. With the new code and a set of those two values, "No" and "Landscape" drop out, "Portrait" holds A4 and Letter in that order, and the selection starts on P_A4. If imagePageSizeType were P_LETTER instead, it would stay P_LETTER, because that size is offered.

The four-argument form of that P_A3 call gives the same three categories, the same 24 entries and a start on P_A3, both before and after. At the other extreme, an empty set leaves no group at all. There is then no first offered size, so the selection falls back to imagePageSizeType and the dialog has no categories. I accept that as the literal meaning of the argument. Throwing from a composable over it seems worse, and quietly showing every size would ignore what the caller asked for.

One limit remains. A selection restored after the activity is recreated comes back as it was saved, without being checked against the set. That only matters if the caller offers a different set after recreation than before it, which is probably rare because the set describes what a screen supports.

A test should first pin the unrestricted call: the titles, labels and order for DOCUMENT_SCANNER and for another card type, and FREE kept as the start value for the latter. For a restricted call it should check that empty categories vanish, that an offered start value is kept, and that a ruled-out one gives way to the first entry in list order even when the set is built in another order. Two further cases are worth having: FREE in the set for a card type that never shows it, and a set that changes while the dialog is open.

@@ -3,7 +3,8 @@
  * a function that shrinks a packed size. The picker keeps the chosen PaperSize in saveable state
  * that starts from the caller's value. It hands that one state object to both the confirm content
  * and the category list. The document-scanner card type adds a category with a free-size option
- * ahead of portrait and landscape.
+ * ahead of portrait and landscape. A caller can also narrow the sizes on offer. The selection then
+ * starts from the first size left if the caller's value is not among them.
  */
 @file:JvmName("PageSizeDialog2")
 package app.ui
@@ -35,62 +36,83 @@
     onDismissRequest: (Boolean) -> Unit,
     onDone: (PaperSize) -> Unit,
 ) {
+    showPageSizePicker(imagePageSizeType, scanner, null, onDismissRequest, onDone)
+}
+
+/**
+ * Offers only the sizes in availableSizes, or every size for the card type when it is null.
+ * Categories without any offered size are left out.
+ */
+@Composable
+fun showPageSizePicker(
+    imagePageSizeType: PaperSize,
+    scanner: CardType,
+    availableSizes: Set<PaperSize>?,
+    onDismissRequest: (Boolean) -> Unit,
+    onDone: (PaperSize) -> Unit,
+) {
     val config = LocalKeys.current
 
-    // rememberSaveable uses imagePageSizeType only on first composition. A later change to that
-    // parameter does not reset the selection, and the selection survives configuration changes.
-    val selectedPaper = rememberSaveable {
-        mutableStateOf(imagePageSizeType)
-    }
-
+    // Sizes stay paired with their labels until availableSizes has been applied to them.
     val noneOption = listOf(
-        SizeOption(PaperSize.FREE, "Free Size")
+        PaperSize.FREE to "Free Size"
     )
 
     // The two orientations are not mirror images. Portrait ends with Tabloid, while landscape has
     // Ledger and Junior Legal in its place.
     val portraitPapers = listOf(
-        SizeOption(PaperSize.P_A3, "A3"),
-        SizeOption(PaperSize.P_A4, "A4"),
-        SizeOption(PaperSize.P_A5, "A5"),
-        SizeOption(PaperSize.P_A6, "A6"),
-        SizeOption(PaperSize.P_B3, "B3"),
-        SizeOption(PaperSize.P_B4, "B4"),
-        SizeOption(PaperSize.P_B5, "B5"),
-        SizeOption(PaperSize.P_LETTER, "Letter"),
-        SizeOption(PaperSize.P_GOVERNMENT_LETTER, "Government-Letter"),
-        SizeOption(PaperSize.P_LEGAL, "Legal"),
-        SizeOption(PaperSize.P_TABLOID, "Tabloid"),
+        PaperSize.P_A3 to "A3",
+        PaperSize.P_A4 to "A4",
+        PaperSize.P_A5 to "A5",
+        PaperSize.P_A6 to "A6",
+        PaperSize.P_B3 to "B3",
+        PaperSize.P_B4 to "B4",
+        PaperSize.P_B5 to "B5",
+        PaperSize.P_LETTER to "Letter",
+        PaperSize.P_GOVERNMENT_LETTER to "Government-Letter",
+        PaperSize.P_LEGAL to "Legal",
+        PaperSize.P_TABLOID to "Tabloid",
     )
 
     val landscapePapers = listOf(
-        SizeOption(PaperSize.L_A3, "A3"),
-        SizeOption(PaperSize.L_A4, "A4"),
-        SizeOption(PaperSize.L_A5, "A5"),
-        SizeOption(PaperSize.L_A6, "A6"),
-        SizeOption(PaperSize.L_B3, "B3"),
-        SizeOption(PaperSize.L_B4, "B4"),
-        SizeOption(PaperSize.L_B5, "B5"),
-        SizeOption(PaperSize.L_LETTER, "Letter"),
-        SizeOption(PaperSize.L_GOVERNMENT_LETTER, "Government-Letter"),
-        SizeOption(PaperSize.L_LEGAL, "Legal"),
-        SizeOption(PaperSize.L_LEDGER, "Ledger"),
-        SizeOption(PaperSize.L_JUNIOR_LEGAL, "Junior Legal"),
+        PaperSize.L_A3 to "A3",
+        PaperSize.L_A4 to "A4",
+        PaperSize.L_A5 to "A5",
+        PaperSize.L_A6 to "A6",
+        PaperSize.L_B3 to "B3",
+        PaperSize.L_B4 to "B4",
+        PaperSize.L_B5 to "B5",
+        PaperSize.L_LETTER to "Letter",
+        PaperSize.L_GOVERNMENT_LETTER to "Government-Letter",
+        PaperSize.L_LEGAL to "Legal",
+        PaperSize.L_LEDGER to "Ledger",
+        PaperSize.L_JUNIOR_LEGAL to "Junior Legal",
     )
 
     // Only DOCUMENT_SCANNER gets the free-size option. Every other card type sees just portrait
     // and landscape.
-    val card = if (scanner == CardType.DOCUMENT_SCANNER) {
-        listOf(
-            Category("No", noneOption),
-            Category("Portrait", portraitPapers),
-            Category("Landscape", landscapePapers)
-        )
-    } else {
-        listOf(
-            Category("Portrait", portraitPapers),
-            Category("Landscape", landscapePapers)
-        )
+    val paperGroups = listOfNotNull(
+        ("No" to noneOption).takeIf { scanner == CardType.DOCUMENT_SCANNER },
+        "Portrait" to portraitPapers,
+        "Landscape" to landscapePapers
+    ).map { (title, papers) ->
+        title to papers.filter { (size, _) -> availableSizes == null || size in availableSizes }
+    }.filter { (_, papers) -> papers.isNotEmpty() }
+
+    val card = paperGroups.map { (title, papers) ->
+        Category(title, papers.map { (size, label) -> SizeOption(size, label) })
+    }
+
+    // With a restriction, a caller's value that is not offered gives way to the first offered size.
+    val offeredSizes = paperGroups.flatMap { (_, papers) -> papers.map { (size, _) -> size } }
+    val startPaper = imagePageSizeType.takeIf { availableSizes == null || it in offeredSizes }
+        ?: offeredSizes.firstOrNull()
+        ?: imagePageSizeType
+
+    // A later change to imagePageSizeType does not reset the selection, but a different set of
+    // available sizes does. The selection survives configuration changes.
+    val selectedPaper = rememberSaveable(availableSizes) {
+        mutableStateOf(startPaper)
     }
 
     AlertDialog(
